The installer launch is built twice: the old-platform path and the content-URI path each assemble their own view intent with the new-task flag and the APK mime type. One path uses setFlags and the other addFlags, so a future tweak to how the installer is started can easily land in only one of them. Both paths should share one description of the install intent, with unchanged behaviour.

Right now installAPK picks between two ways of handing the APK to the installer. At API 23 and below it creates an ACTION_VIEW intent inline, calls setFlags with FLAG_ACTIVITY_NEW_TASK and sets a "file://" URI with the type "application/vnd.android.package-archive". Above 23 it goes through openFile. That method creates an empty Intent, calls addFlags with FLAG_ACTIVITY_NEW_TASK, sets the action separately and adds FLAG_GRANT_READ_URI_PERMISSION. It then sets the FileProvider URI with the same mime string. So the action, the new-task flag and the mime literal appear twice, written in two styles. The paths really differ in only two ways: the kind of URI, and the read grant that only the content URI needs.

I want one private method, newInstallIntent(Uri), that returns an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the given URI with the APK type. Both paths call it. openFile then adds only the read-grant flag on top. I could also merge everything, so that installAPK computes a URI and launches once. But the two launches behave differently on purpose. The old path calls startActivity unguarded and does not check that the file exists. The newer path checks existence in installAPK before calling openFile, which catches failures to show a toast. Merging the launches would change what a caller sees when no installer is available on old devices. Sharing only the intent construction removes the duplication and leaves those differences alone. A separate constant for the mime string is not needed once the literal lives in one place.

setFlags and addFlags give the same result here because a freshly constructed Intent has no flags yet. For the old path, the intent for /sdcard/apk/app.apk still carries action android.intent.action.VIEW, data file:///sdcard/apk/app.apk, type application/vnd.android.package-archive and only the new-task flag. On API 24 and later the content URI intent has the new-task flag plus the read grant, exactly as before. In openFile the FileProvider lookup now runs before the intent is built. Creating an Intent has no side effects, so an IllegalArgumentException from getUriForFile still escapes openFile exactly as it does today. The toast is still shown only when startActivity fails.

The Chinese comment explaining why the new-task flag is needed outside an Activity moves into the new method next to the flag. The comments on the read grant and the FileProvider authority stay beside the lines they describe. installAPK and openFile keep their public signatures. The service's only entry point is still the "url" extra read in onStartCommand, so callers starting the service are unaffected.

A test should build the intent for both API branches and compare them with today's. It should check the action, the data URI, the type string, and the flags. The old branch should carry the new-task flag alone, and the newer branch should carry the new-task flag combined with FLAG_GRANT_READ_URI_PERMISSION. A further case should confirm that a missing file on the newer branch still launches nothing.

@@ -183,9 +183,7 @@
     public void installAPK(String apkPath) {
         File apkFile = new File(apkPath);
         if (android.os.Build.VERSION.SDK_INT <= 23) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+            Intent intent = newInstallIntent(Uri.parse("file://" + apkFile.toString()));
             this.getApplication().startActivity(intent);
         } else {
             if (apkFile.exists()) {
@@ -194,20 +192,28 @@
         }
     }
 
-    public void openFile(File file) {
-        Intent intent = new Intent();
+    /**
+     * 构造交给系统安装器的Intent
+     *
+     * @param apkUri apk的Uri
+     */
+    private Intent newInstallIntent(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        // The read grant lets the installer open the content URI, which it could not read
-        // otherwise.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    public void openFile(File file) {
         // The authority must match a FileProvider declared for this app whose paths cover the APK
         // directory, or getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(this.getApplication()
                 , "com.dallalix.kdmoa.fileprovider", file);
-        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        Intent intent = newInstallIntent(contentUri);
+        // The read grant lets the installer open the content URI, which it could not read
+        // otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             // If no app handles the APK type, the failure is caught and a short toast tells the
             // user.
